The hooks test repeats the same mechanics at every step. Each hook call spells out the host call, the wrapping of the id and the check that it answered 0. Each test starts by calling the session setup by hand. The snapshot query sits in a local string, and the "make every timer due and serve one request" step is inlined in the middle of a test. This makes the scenarios hard to read as the sequence of document events they model. When a hook answers non-zero, the failure does not say which hook or record it was. The tests should read as the event sequence, and a failing hook should identify itself, with every current check kept.

Both tests in this class follow the same pattern. They sign a user into a fresh server session, seed some rows, and then fire Qualibus hooks through the QappCore host, asserting the effect on the command queue, the snapshot tables or the rendered page. Every hook invocation is written as assertEquals(0, host.RunCommand("SomeHook", new IDVariant(nL))). That happens six times in the first test and twice in the second. The real content of each line is only the hook name and the record id. The rest is noise that the reader has to skip eight times.

That repeated form has a second weakness beyond length. When one of these assertions fails, JUnit reports only the expected 0 and the actual value. In the first test three hooks run back to back: PersonaleHook on 101, FunzioniHook on 20 and TFAsyncHook on 5. FormazioneAfterSaveHook also runs twice on the same record. From the failure text alone, I cannot tell which call failed without reading the stack trace line number. So I want one small method that takes the hook name and the record id as a long, runs it on the host, and asserts 0 with a message built from the name and the id, such as "FormazioneAfterSaveHook on 60". That removes the duplication and sharpens the check, and the assertion itself stays the same.

Each test also begins with start(). That is exactly what a JUnit 5 @BeforeEach method is for, and the file already depends on org.junit.jupiter.api. I will annotate start() with @BeforeEach, add the import, and drop the explicit calls. The name stays start so nothing else needs to change. The method still throws Exception, which JUnit allows for lifecycle methods. Its body stays as it is: the configuration update, the login, the check that valid ends at -1, and taking host from the session.

The snapshot query is a local String in the first test, passed to QgapTestSupport.rows twice. queue() already shows the intended style: a short method that returns the rows of one query. A matching snapshot() method keeps the two tables symmetrical, and the assertions become assertEquals(List.of("60|101"), snapshot()). The query text and its order by 2 stay character for character, so the rows compared are the same.

The timer step is the last piece. The first test loops over app.TimerObj.Timers, zeroes LastTick on each non-null timer, and calls app.HandleRequest(null, null) so that the worker drains the queue. It sits in the middle of the test with a comment that explains it. I will move it into a runQueue() method and put that comment on the method. The test then reads "run the queue, everything is completed". HandleRequest is already called without a throws clause in page(), so the new method does not need one.

I considered going further, for example a single helper that runs a hook and returns the queue. I rejected that because the tests check different things after different hooks: the snapshot after the load and save hooks, the queue size and a filtered count after the second save, containsAll after the three asynchronous hooks, and the page in the second test. A combined helper would hide which effect each step is meant to show. Folding page() into the hook helper for the second test would also blur the comment that a page is rendered first so that later pages show only the alerts the hooks raise. That comment stays true, because the initial page() call remains before the hooks.

A small tidy-up in the first test: after the second save, queue() runs twice in a row, once for the size and once for the personale filter. I will read it once into a local list and make both assertions on it. The assertions remain "3 rows" and "exactly one row starting with CMD=personale". Both are taken from the same query moment, which is slightly stricter than two separate reads.

Concrete values under the current lines: FormazioneAfterLoadHook on 60 must return 0, after which the snapshot rows are "60|101" and "60|102". With the new lines the call is hook("FormazioneAfterLoadHook", 60). The int literal widens to long and is wrapped as new IDVariant(60L), which is the same argument the host received before. If that hook ever answered 1, the old failure would say only that 0 was expected and 1 was found. The new failure carries "FormazioneAfterLoadHook on 60". In the second test, TFNormalHook on 5 followed by a page without the warning, then TFNormalHook on 6 followed by a page containing the alert div, are unchanged in order and in the strings checked.

One edge case is the ordering of setup. Previously start() ran as the first statement of each test, before any inserts. With @BeforeEach it runs before the test method body, which is the same point in time. The configuration update and the login still happen before the inserts into PER_ANAGRAFICA, EVA_TESTATA_EVENTO, CES_ANAGRAFICA and EVA_REFERENCES. The field app is assigned there as before, so page(), queue() and the new helpers see a signed-in session.

Nothing outside this class calls these package-private helpers or start(), as far as I know, and the test method names stay as they are. No assertion is removed or loosened. Every previous check still runs with the same expected value, and the hook assertions gain a message. The six places are the import, the annotation on start(), the new helpers after page(), the opening of the first test, the rest of the first test, and the body of the second test.

@@ -5,6 +5,7 @@
 import com.progamma.IDVariant;
 import com.progamma.is.ATimer;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The Qualibus hooks, run by the QappCore host on a record (initialize, then execute) as Qualibus runs them on a
@@ -14,6 +15,7 @@
   MyWebEntryPoint app;
   QappCore.MyWebEntryPoint host;
 
+  @BeforeEach
   void start() throws Exception
   {
     app = QgapTestSupport.startServerSession();
@@ -37,49 +39,63 @@
     return app.ServerPage;
   }
 
+  List<String> snapshot() throws Exception
+  {
+    return QgapTestSupport.rows("select S.ID_EVENTO, P.ID_PARTECIPANTE from QGAP_SNAPSHOTS S join QGAP_SNAPSHOT_PARTECIPANTI P on P.ID_SNAPSHOT = S.ID order by 2");
+  }
+
+  // Runs a hook on a record through the host, as Qualibus does on a document event; 0 is a hook that ran
+  void hook(String name, long id)
+  {
+    assertEquals(0, host.RunCommand(name, new IDVariant(id)), name + " on " + id);
+  }
+
+  // All timers made due, so one request lets the worker run the whole queue.
+  void runQueue()
+  {
+    for (ATimer t : app.TimerObj.Timers) if (t != null) t.LastTick = 0;
+    app.HandleRequest(null, null);
+  }
+
   @Test
   public void hooksQueueTheRecomputesThatTheServerSessionComputes() throws Exception
   {
-    start();
     QgapTestSupport.exec("insert into PER_ANAGRAFICA (ID_DIPENDENTE, STATO, COGNOME) values (101, '1', 'Rossi'), (102, '1', 'Bianchi')",
         "insert into EVA_TESTATA_EVENTO (ID_EVENTO, DESCR_TITOLO, ID_CLASSE) values (60, 'Antincendio', 10)",
         "insert into EVA_REFERENCES (ID_EVA_REFERENCES, ID_EVA_REFERENCE_TYPES, ID_EVENTO, ID_FOR_ALL, IS_MODELLO) values (11, 3, 60, 101, 'N'), (12, 3, 60, 102, 'N')");
-    String snapshot = "select S.ID_EVENTO, P.ID_PARTECIPANTE from QGAP_SNAPSHOTS S join QGAP_SNAPSHOT_PARTECIPANTI P on P.ID_SNAPSHOT = S.ID order by 2";
 
     // The snapshot records the participants 101 and 102 as the event loads.
-    assertEquals(0, host.RunCommand("FormazioneAfterLoadHook", new IDVariant(60L)));
-    assertEquals(List.of("60|101", "60|102"), QgapTestSupport.rows(snapshot));
+    hook("FormazioneAfterLoadHook", 60);
+    assertEquals(List.of("60|101", "60|102"), snapshot());
 
     // participant 102 removed, then the event saved: the event and 102 are queued, the snapshot follows
     QgapTestSupport.exec("delete from EVA_REFERENCES where ID_EVA_REFERENCES = 12");
     // The save is compared with the snapshot: the removed 102 is queued with the event, and the
     // snapshot drops 102.
-    assertEquals(0, host.RunCommand("FormazioneAfterSaveHook", new IDVariant(60L)));
+    hook("FormazioneAfterSaveHook", 60);
     assertEquals(List.of("CMD=formazione&ID_EVENTO=60|in queue", "CMD=personale&ID_DIPENDENTE=102&ID_FUNZIONE=|in queue"), queue());
-    assertEquals(List.of("60|101"), QgapTestSupport.rows(snapshot));
+    assertEquals(List.of("60|101"), snapshot());
 
     // saved again with no participant removed: only the event
-    assertEquals(0, host.RunCommand("FormazioneAfterSaveHook", new IDVariant(60L)));
+    hook("FormazioneAfterSaveHook", 60);
     // Only the event is queued again (third row); 102 stays queued once.
-    assertEquals(3, queue().size());
-    assertEquals(1, queue().stream().filter(r -> r.startsWith("CMD=personale")).count());
+    List<String> queued = queue();
+    assertEquals(3, queued.size());
+    assertEquals(1, queued.stream().filter(r -> r.startsWith("CMD=personale")).count());
 
-    assertEquals(0, host.RunCommand("PersonaleHook", new IDVariant(101L)));
-    assertEquals(0, host.RunCommand("FunzioniHook", new IDVariant(20L)));
-    assertEquals(0, host.RunCommand("TFAsyncHook", new IDVariant(5L)));
+    hook("PersonaleHook", 101);
+    hook("FunzioniHook", 20);
+    hook("TFAsyncHook", 5);
     assertTrue(queue().containsAll(List.of("CMD=personale&ID_DIPENDENTE=101&ID_FUNZIONE=|in queue", "CMD=funzione&ID_FUNZIONE=20|in queue",
         "CMD=titoloFormativo&ID_TITOLO_FORMATIVO=5|in queue")));
 
-    // All timers made due, so one request lets the worker run the whole queue.
-    for (ATimer t : app.TimerObj.Timers) if (t != null) t.LastTick = 0;
-    app.HandleRequest(null, null);
+    runQueue();
     assertEquals(List.of("completed"), QgapTestSupport.rows("select distinct STATUS from QGAP_COMMANDS_QUEUE"));
   }
 
   @Test
   public void titleCheckHookAnswersTheWarningOfAWrongTitleOnThePage() throws Exception
   {
-    start();
     // 5 unico; 6 refers to the initial title 5 but has no recurrence: wrong (TipoTitolo -1)
     QgapTestSupport.exec("insert into CES_TIPI_CESPITE values (6, 6, 'Titoli formativi')",
         "insert into CES_ANAGRAFICA (ID_CESPITE, DESCR_CESPITE, ID_TIPO_CESPITE) values (5, 'Antincendio', 6), (6, 'Antincendio agg.', 6)",
@@ -87,9 +103,9 @@
     // A page is rendered before the hooks, so later pages show only the alerts the hooks raise.
     page();
 
-    assertEquals(0, host.RunCommand("TFNormalHook", new IDVariant(5L)));
+    hook("TFNormalHook", 5);
     assertFalse(page().contains("La configurazione del titolo formativo è errata"));
-    assertEquals(0, host.RunCommand("TFNormalHook", new IDVariant(6L)));
+    hook("TFNormalHook", 6);
     assertTrue(page().contains("<div class=alert>La configurazione del titolo formativo è errata"));
   }
 }
